A deserialized package fragment knows its class ids as soon as it is constructed, yet it cannot tell anyone which classes it declares. The filtering that leaves out local and excluded built-in ids is buried in the member scope setup, and the member scope is unavailable until dependencies are added. Code that only wants to find the fragment holding a class must wait or copy the filter. Let callers ask a fragment, before or after dependencies are added, for its declared class ids and short names, and look classes up by short name. The names the member scope gets must stay the same.

The fragment works in two phases. The constructor builds packageContext from the proto, the name resolver, the version and the source lookup. addDependencies later consumes pendingProto and builds the member scope. The header comment states the consequence plainly: until addDependencies has run, getMemberScope throws. That is reasonable for members, because building the scope takes components that arrive only with that second call. It is less reasonable for the plain question of which classes the package declares.

That question needs nothing from the second phase. The class ids come from getPackageContext().getClassIds(), and the context is in place when construction finishes. The only code that turns those ids into the list of declared classes, however, is the body of ClassNamesProvider, a class local to addDependencies. It is created there, handed to the scope, and cannot be reached by anything else. So the information exists early, but the rule for reading it is locked in a place that runs late.

A caller can fetch the context and walk the raw ids, but then it has to know the rule as well: skip an id when isLocal is true, and skip it when BuiltInClassIds.EXCLUDED.getIds() contains it. A copy of that condition elsewhere would drift from this one sooner or later, and the fragment and its caller would then disagree about what the package holds. I want the rule to live once, on the fragment, with the scope and outside callers both going through it.

So I lift the filter out into getDeclaredClassIds, which returns the accepted ids, and build the rest on top of it. getDeclaredClassNames maps those ids to their short names. findDeclaredClassIds narrows them to one short name, and declaresClass says whether that narrowing leaves anything. All four are built on one loop with one condition, so they cannot contradict each other.

Take a context whose ids are a top-level class B, a local class and an id in the excluded set, in that order. Today the provider's invoke keeps only the first and returns a list with the short name B, but the fragment offers that provider to nobody except the scope. With the new methods, getDeclaredClassIds returns just the id of B, getDeclaredClassNames returns just B, declaresClass is true for B and false for the short name of the local class, and all of this holds before addDependencies is called.

Lookup by short name needs some care. The condition rejects local and excluded ids and nothing more, so it does not promise that short names are unique. If two accepted ids share the short name Entry, the present provider puts Entry in its list twice, and getDeclaredClassNames does the same. Returning only the first matching id from a lookup would silently hide the second, so findDeclaredClassIds returns a collection: two ids for Entry here, one for B in the earlier example, and an empty collection for a name that matches nothing.

For the scope, what matters is that its input does not shift. The ids are visited in the order the context gives them, the same two checks decide, and duplicates survive, so the provider yields the same names in the same order. I am deliberately not turning the result into a set, however tempting that is for name lookups, because it would change what the scope is fed.

The provider is also lazy today: creating it computes nothing, and every invoke reads the ids again. I keep that by passing the method reference this::getDeclaredClassNames as a Function0. Nothing is scanned inside addDependencies, and each invoke scans the context and returns a new list. Computing the names in the constructor and storing them would be an alternative, but it would do the work for fragments nobody asks and would fix the answer at construction time, which the present code does not do.

I considered keeping ClassNamesProvider as a thin class whose invoke calls the new method. It would then be an override, a constructor and a debug annotation describing a body that has moved elsewhere, all to forward one call. A method reference says the same thing in one line. The one difference is that the object is no longer a Kotlin Lambda instance, so its string form changes. The scope probably only invokes it, since its role is to supply names.

Another option is to make the member scope itself available earlier. That would mean building it without components, or handing out a half-built one, and either would disturb the two-phase contract the header describes. Answering class questions from the context leaves that contract alone: the scope is still assigned only in addDependencies.

The methods go through getPackageContext() instead of the field, as the provider does now, so a subclass that overrides that accessor still decides which context is read. I keep the existing cast to Iterable on getClassIds for the same reason: the code moves without new assumptions about that return type. The methods themselves are final, because an override of one of them would let the scope and the other queries fall out of step. Since the class is abstract, it still has to be checked that no subclass already uses one of these names.

The lookup parameter is checked with Intrinsics.checkNotNullParameter, in line with the other entry points. Names are compared with equals. SymbolName is probably a value type, given that it stands for a name, but this should be confirmed, because a lookup with a separately created name would otherwise miss. The queries also depend on a finished constructor; during construction the context field is not yet set, and I say so in the comment on that field.

The comments need attention too. The header says the scope is fed by a provider that reads the context's class ids; it should now name getDeclaredClassNames and say that the queries answer in both phases. The constructor comment about the class ids feeding the class-name provider needs the same correction. With the local class gone, the imports for Iterator, CollectionsKt and SourceDebugExtension have no remaining use in this file and should go with it.

A test should construct a fragment over a proto with a top-level class, a local class and an excluded id, and check all four queries before calling addDependencies, while getMemberScope still throws. It should then add dependencies and check that the answers are unchanged. A second case with two accepted ids sharing a short name should pin down that both ids come back from the lookup and that the name appears twice in the list. A last check should look up a name that is absent and expect an empty collection and false.

@@ -2,22 +2,21 @@
  * Package fragment built from a serialized package proto. The constructor builds a name resolver
  * from the proto's string and qualified-name tables, wraps it in a deserialization context, and
  * parks the proto in pendingProto. The member scope is created later by addDependencies, which
- * consumes pendingProto once and builds a DeserializedPackageMemberScope fed by a class-name
- * provider that reads the context's class ids. Until addDependencies has run, getMemberScope
- * throws, and a second addDependencies call throws because pendingProto is then null.
+ * consumes pendingProto once and builds a DeserializedPackageMemberScope fed by
+ * getDeclaredClassNames. Until addDependencies has run, getMemberScope throws, and a second
+ * addDependencies call throws because pendingProto is then null. The class queries
+ * (getDeclaredClassIds, getDeclaredClassNames, findDeclaredClassIds, declaresClass) read only the
+ * context built by the constructor, so they answer both before and after addDependencies.
  */
 package app.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class DeserializedPackageFragment extends PackageFragment {
 
@@ -33,6 +32,10 @@
     @NotNull
     public final NameResolver nameResolver;
 
+    /**
+     * Set at the end of construction and never replaced. The class queries read their ids from it,
+     * so they need a finished constructor but not addDependencies.
+     */
     @NotNull
     public final DeserializationContext packageContext;
 
@@ -85,7 +88,8 @@
         }
         SourceLookup sourceLookup = new SourceLookup();
         // The context receives the full proto, the resolver, the version and the source lookup.
-        // getPackageContext returns it, and its class ids later feed the class-name provider.
+        // getPackageContext returns it, and its class ids answer the class queries, which also
+        // supply the class names of the member scope.
         this.packageContext = new DeserializationContext(proto, this.nameResolver, metadataVersion, sourceLookup);
         this.pendingProto = proto;
     }
@@ -115,6 +119,63 @@
     @NotNull
     public DeserializationContext getPackageContext() {
         return this.packageContext;
+    }
+
+    /**
+     * Ids of the classes this fragment declares, in the order the package context gives them.
+     * Works before addDependencies has run. Each call reads the context again and returns a new
+     * collection.
+     */
+    @NotNull
+    public final Collection<ClassId> getDeclaredClassIds() {
+        Iterable<ClassId> classIds = (Iterable) this.getPackageContext().getClassIds();
+        Collection<ClassId> result = new ArrayList<>();
+        for (ClassId classId : classIds) {
+            // Local class ids and ids in the EXCLUDED built-in set are dropped. For example, ids
+            // for a top-level class B, a local class and an excluded id yield only the id of B.
+            if (!classId.isLocal() && !BuiltInClassIds.EXCLUDED.getIds().contains(classId)) {
+                result.add(classId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Short names of the declared classes, one per id and in the same order, so a short name that
+     * two ids share appears twice. The member scope takes its class names from here.
+     */
+    @NotNull
+    public final Collection<SymbolName> getDeclaredClassNames() {
+        Collection<ClassId> classIds = this.getDeclaredClassIds();
+        Collection<SymbolName> names = new ArrayList<>(classIds.size());
+        for (ClassId classId : classIds) {
+            names.add(classId.getShortClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Declared class ids with the given short name, or an empty collection when there are none.
+     * Returns every match, because short names are not guaranteed to be unique among the ids.
+     */
+    @NotNull
+    public final Collection<ClassId> findDeclaredClassIds(@NotNull SymbolName shortName) {
+        Intrinsics.checkNotNullParameter(shortName, "shortName");
+        Collection<ClassId> matches = new ArrayList<>();
+        for (ClassId classId : this.getDeclaredClassIds()) {
+            if (shortName.equals(classId.getShortClassName())) {
+                matches.add(classId);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one declared class has the given short name.
+     */
+    public final boolean declaresClass(@NotNull SymbolName shortName) {
+        Intrinsics.checkNotNullParameter(shortName, "shortName");
+        return !this.findDeclaredClassIds(shortName).isEmpty();
     }
 
     @Override
@@ -138,41 +199,9 @@
         final ContainerSource containerSource = this.containerSource;
         // Description string passed to the scope, formed from this fragment's string form.
         String computation = "scope of " + this;
-        @SourceDebugExtension("SMAP\nDeserializedPackageFragmentImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeserializedPackageFragmentImpl.kt\norg/jetbrains/kotlin/serialization/deserialization/DeserializedPackageFragmentImpl$initialize$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,63:1\n766#2:64\n857#2,2:65\n1549#2:67\n1620#2,3:68\n*S KotlinDebug\n*F\n+ 1 DeserializedPackageFragmentImpl.kt\norg/jetbrains/kotlin/serialization/deserialization/DeserializedPackageFragmentImpl$initialize$1\n*L\n54#1:64\n54#1:65,2\n56#1:67\n56#1:68,3\n*E\n")
-        final class ClassNamesProvider extends Lambda<Collection<? extends SymbolName>> implements Function0<Collection<? extends SymbolName>> {
-            public ClassNamesProvider() {
-                super(0);
-            }
-
-            // Short names of the non-local class ids that are not excluded
-            @Override
-            @NotNull
-            public final Collection<SymbolName> invoke() {
-                // Creating the provider computes nothing. Each invoke re-reads the class ids from
-                // the same context the constructor built.
-                Iterable<ClassId> classIds = (Iterable) DeserializedPackageFragment.this.getPackageContext().getClassIds();
-                ArrayList result = new ArrayList();
-                for (Object element : classIds) {
-                    ClassId classId = (ClassId) element;
-                    // Local class ids and ids in the EXCLUDED built-in set are dropped. For
-                    // example, ids for a top-level class B, a local class and an excluded id yield
-                    // only the short name B.
-                    if (!classId.isLocal() && !BuiltInClassIds.EXCLUDED.getIds().contains(classId)) {
-                        result.add(element);
-                    }
-                }
-                // Pre-sizes the names list; result is an ArrayList, so collectionSizeOrDefault
-                // uses its real size, and the default of 10 would apply only to a non-Collection
-                // iterable.
-                Collection<SymbolName> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-                Iterator iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    names.add(((ClassId) iterator.next()).getShortClassName());
-                }
-                return names;
-            }
-        }
-        ClassNamesProvider packageClassNames = new ClassNamesProvider();
+        // Creating the provider computes nothing. Each invoke runs getDeclaredClassNames, which
+        // re-reads the class ids from the package context.
+        Function0<Collection<? extends SymbolName>> packageClassNames = this::getDeclaredClassNames;
         // After this assignment getMemberScope returns the new scope. The scope receives this
         // fragment, the package-members part of the proto and the lazily invoked class-name
         // provider.
